Forwarding a case is fragile. If the user list is still loading or its request failed, tapping forward shows an empty list, and there is no way to fetch the list again from the screen. When the list is there, one tap sends the case at once, and a transport error leaves no message.

Forward should wait for the list, fetching it again if needed, and say when it is loading, failed or empty. The list should be searchable by name, and the chosen person should be confirmed before sending. While one forward is being sent, another must not start. A failed send should be reported.

The forward action depends on `users`, and `users` has exactly one source, the `getCaseUserInfo` request. The comment there says that only `onCreate` calls it, and the comment on the field admits the consequence: the list stays empty until the request succeeds, so an earlier tap on forward shows an empty list. `forward` maps `users` to labels and builds the dialog without asking whether the data has arrived.

The cause is that an empty `users` stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with nobody in it. The user sees the same dialog with a title and no rows in all three cases. After a failure the situation is also permanent for this screen, because nothing starts the request a second time.

I therefore want the state to be explicit. `usersLoaded` becomes true only after a successful answer, `usersLoading` is true while a request runs, and `forwardPending` records that the user has asked for the picker before the candidates were there. With these three flags `forward` can decide properly: it opens the picker if the list is loaded, and otherwise it remembers the wish, shows a short message and calls `getCaseUserInfo`.

A simpler option would be to show a "try again later" toast whenever `users` is empty. That would not help after a failed request, because trying later would find the same empty list. Hiding the menu item until the list arrives has the same weakness and gives no explanation either. Opening the picker as soon as the answer arrives costs one more flag and spares the user a second tap.

`getCaseUserInfo` now has two callers, so it must tolerate being called while it is already running. The `usersLoading` check at its top returns early in that case, and the request in flight serves the pending tap. The existing warning about `addAll` appending duplicates still deserves respect. Since `forward` only calls the function while `usersLoaded` is false, and `usersLoaded` is set directly after `addAll`, a list that has been filled is never appended to again. The comment has to say that instead of claiming a single caller.

Consider a user who taps forward while the first request is running. Under the present lines `users.map` gives an empty array and the dialog has no rows; when three users arrive a moment later, the open dialog does not change, because its labels were copied. Under the new lines `forwardPending` becomes true, the loading message appears, and the second call to `getCaseUserInfo` returns at once because `usersLoading` is true. When the answer arrives, the success branch fills `users`, clears the flag and opens a picker with three rows.

Failures need the same care. A failed status keeps showing the server message, and it also clears `forwardPending`, so that a later success cannot open a picker nobody is waiting for. A transport error is only logged today. I keep it quiet when it happens in the background, but if the user is waiting for the picker, it now shows a message that asks for a retry. The next tap on forward then really starts a new request, because `usersLoading` is back to false.

For the picker itself I replace `setItems` with a small view made of an `EditText` above a `ListView`. A fixed label array cannot be narrowed while the dialog is open, and a long staff list is tedious to scroll. Building the two views in code is enough for such a simple layout and needs no new resource. The built-in filter of `ArrayAdapter` matches only the beginnings of words, which is poor for names written without spaces, so I filter with `contains` and ignore case.

Filtering breaks the assumption that the tapped position indexes into `users`. Take the names alpha, beta and Delta with the keyword "TA". The matches are beta and Delta, so position 1 on screen is Delta, while `users[1]` is beta, and the case would go to the wrong person. I keep a separate `shown` list that is rebuilt together with the adapter, and the tap reads `shown[position]`. With an empty keyword every name matches, so the order and the rows equal those of the present dialog.

One detail is the type of label. `ArrayAdapter` calls `toString` on its items and does not accept null, whereas the present label array goes straight to the dialog. Whether `userName` can be null still has to be checked in `User`, so I use `orEmpty()` for the row, for the match and for the confirmation text. A user without a name then appears as a blank row and does not crash the picker.

Today the tap on a row dismisses the dialog and immediately calls `doForward`, which hands the case over and, on success, closes the screen. With a list that changes under the finger while someone types, a mistaken tap becomes more likely, so a confirmation that names the chosen person belongs to the same change. Cancelling it sends nothing, and tapping forward again reopens the picker from the loaded list.

`doForward` also leaves a gap after the dialog closes. While `sendCase` is running the menu stays usable, so a second forward to another person could be started. The `forwarding` flag is set just before the request and cleared at the first line of the result handler and in the error handler, and `forward` refuses with a message while it is set. Because the flag is cleared on every outcome, a refused forward can be tried again. The transport error, which is only logged so far, gets a toast, since otherwise the user cannot tell whether the case went out.

A late answer can also arrive after the screen has been asked to finish, because a `RefreshCaseEvent` may close it. The base class probably drops the subscriptions held by `addSubscription` on destroy, but there is a window between `finish` and that moment. `showForwardPicker` therefore returns when `isFinishing` is true. The parameters sent to `sendCase` stay `caseId` and `userId`, and the success path still posts the `CASE_HANDLER` event, shows its toast and finishes. The `start` calls from the case lists do not need to change.

Tests should pin down the state transitions first: a tap before the answer opens one picker once the answer arrives, a tap after a failed request triggers a second request, and an empty successful answer gives the message and no dialog. For the picker, the case worth fixing is the filtered tap, where "TA" and position 1 must lead to the id of Delta. It should also be checked that `sendCase` is not called before confirmation, that cancelling leaves it uncalled, and that a second forward is refused only while the first one is running.

@@ -15,10 +15,15 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import cn.mihope.timekit.activity.TfBaseActivity
@@ -56,9 +61,20 @@
     private var cgCase = CgCase()
     /**
      * Forwarding candidates filled by getCaseUserInfo. The list stays empty until that request
-     * succeeds, so forward shows an empty list if it is tapped earlier.
+     * succeeds; usersLoaded tells that state apart from a successful but empty answer.
      */
     private var users: ArrayList<User> = ArrayList()
+    private var usersLoaded = false
+    private var usersLoading = false
+    /**
+     * Set when forward is tapped before the candidates are there. The picker then opens as soon as
+     * the request succeeds.
+     */
+    private var forwardPending = false
+    /**
+     * True while a sendCase request is running, so that no second forward starts meanwhile.
+     */
+    private var forwarding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,19 +129,39 @@
     }
 
     private fun getCaseUserInfo() {
-        // The request sends an empty parameter map. A failed status shows the server message and a
-        // transport error is only logged; in both cases users stays empty.
+        // A request that is already running also serves a pending forward.
+        if (usersLoading) {
+            return
+        }
+        usersLoading = true
+        // The request sends an empty parameter map. A failed status shows the server message. A
+        // transport error is logged, and shown only if the user is waiting for the picker. In both
+        // cases users stays empty and forward can start the request again.
         getAppApi().getCaseUserInfo(RequestInfo(HashMap()))
                 .compose<HttpMessage<List<User>>>(SchedulersCompat.applyIoSchedulers())
                 .subscribe({
+                    usersLoading = false
                     if (it.success()) {
-                        // addAll appends, so each further call would add duplicates; only onCreate
-                        // calls this.
+                        // addAll appends, so this must not run again after a success; forward
+                        // checks usersLoaded before it calls this function.
                         users.addAll(it.content)
+                        usersLoaded = true
+                        if (forwardPending) {
+                            forwardPending = false
+                            showForwardPicker()
+                        }
                     } else {
+                        forwardPending = false
                         showToast(it.message)
                     }
-                }) { Timber.d(it) }.apply { addSubscription(this) }
+                }) {
+                    usersLoading = false
+                    Timber.d(it)
+                    if (forwardPending) {
+                        forwardPending = false
+                        showToast("获取转派人员失败，请重试")
+                    }
+                }.apply { addSubscription(this) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -201,13 +237,80 @@
      * 转派
      */
     private fun forward() {
-        // Labels keep the order of users, so the tapped position indexes straight back into users.
-        val lables = users.map { it.userName }.toTypedArray()
+        if (forwarding) {
+            showToast("正在转派，请稍候")
+            return
+        }
+        if (usersLoaded) {
+            showForwardPicker()
+            return
+        }
+        // The request is still running or has failed. Either way the picker opens on success.
+        forwardPending = true
+        showToast("正在获取转派人员")
+        getCaseUserInfo()
+    }
+
+    /**
+     * Lists the candidates below a search field. Tapping a name leads to confirmForward.
+     */
+    private fun showForwardPicker() {
+        // The candidates can arrive after the screen has been told to close.
+        if (isFinishing) {
+            return
+        }
+        if (users.isEmpty()) {
+            showToast("暂无可转派人员")
+            return
+        }
+        // shown and the adapter hold the same users in the same order, so the tapped position
+        // indexes straight into shown, whatever the search field has filtered out.
+        val shown = ArrayList<User>()
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        fun showMatches(keyword: String) {
+            shown.clear()
+            shown.addAll(users.filter { it.userName.orEmpty().contains(keyword, true) })
+            adapter.clear()
+            adapter.addAll(shown.map { it.userName.orEmpty() })
+        }
+        showMatches("")
+
+        val search = EditText(this)
+        search.hint = "搜索姓名"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showMatches(s.toString().trim())
+            }
+        })
+        val list = ListView(this)
+        list.adapter = adapter
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择转派人员")
+                .setView(content)
+                .show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            confirmForward(shown[position])
+        }
+    }
+
+    private fun confirmForward(user: User) {
         AlertDialog.Builder(this)
-                .setTitle("选择转派人员")
-                .setItems(lables) { dialogInterface: DialogInterface, position: Int ->
-                    dialogInterface.dismiss()
-                    doForward(users[position].userId)
+                .setTitle("确认转派")
+                .setMessage("确定将案件转派给${user.userName.orEmpty()}？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _: DialogInterface, _: Int ->
+                    doForward(user.userId)
                 }
                 .show()
     }
@@ -216,9 +319,11 @@
         val params = hashMapOf<String, Any>()
         params["caseId"] = cgCase.caseId
         params["userId"] = userId
+        forwarding = true
         getAppApi().sendCase(RequestInfo(params))
                 .compose<HttpMessage<Boolean>>(SchedulersCompat.applyIoSchedulers())
                 .subscribe({
+                    forwarding = false
                     if (it.success()) {
                         // Only a success whose content is true counts. A success with false
                         // content falls through and shows the server message.
@@ -233,7 +338,11 @@
                     }
                     showToast(it.message)
                 }
-        ) { Timber.d(it) }.apply { addSubscription(this) }
+        ) {
+            forwarding = false
+            Timber.d(it)
+            showToast("转派失败，请重试")
+        }.apply { addSubscription(this) }
     }
 
 
